The user details save in ResponseSaver repeats the same shapes over and over. Nearly every field is written as "check the value, then fetch it again, or use a fallback". The configuration object is fetched through the response again and again before it is finally kept in a local. The display format for each transfer-limit parameter is repeated in every branch of the parameter loop. This makes the method hard to read and easy to get wrong when a field is added. The stored values, fallbacks, encryption choices and failure behaviour must stay exactly as they are today.

saveUserDetails spells out the same fallback idiom for most fields. The form is validator.isNotEmpty(x) ? x : fallback, and x is a getter call, sometimes a chain such as userDetails.getUserConfigurationDTO().getBankCustomerNumber(), written out twice. The customer number line repeats that chain four times across the login CIF and current CIF writes. The quick transfer limits repeat context.getString(R.string.quick_maxim) four times. The first-name, middle-name, last-name, mobile, gender and fingerprint-enabled lines all follow the same pattern. Each copy is a chance to check one getter and return another.

The configuration DTO is already held in a local named userConfig, but only halfway down the method. Every earlier line reaches it through userDetails.getUserConfigurationDTO(). I want that local declared right after the three raw-body writes, and every use to read from it. That keeps the existing failure order. If the body parses to null or the DTO is missing, the NullPointerException still comes before setUserStatus is called, and the raw body is already stored under the three preferences. So the class comment about "the first getter chain, after the three raw-body preferences" stays true.

For the fallback idiom I prefer a small private method in this class over any wider utility. It would take the value and the fallback and return the value when validator.isNotEmpty accepts it. It calls the same String overload of isNotEmpty that the lines use today, so emptiness is judged exactly as before. One difference is harmless: the getter now runs once instead of twice, and these are plain model getters. The quick_maxim fallback string is now fetched once, before the four limit writes, even when none of them needs it. Reading a string resource has no effect on preferences, so that is fine.

For the customer number, I first collapse the empty check into one plain-text local. Then I still call encryptWithKey separately for the login CIF and the current CIF. I could encrypt once and store the same result in both. But I do not know whether encryptWithKey is deterministic, and two calls keep whatever it produces today. Each preference still holds an encryption of the number, or of an empty string when the number is absent, as the existing comment says.

There is also a bare statement, validator.isNotEmpty(middleName);, whose result is thrown away. It has no effect on fullName, which always joins first, middle and last with single spaces. The check is probably side-effect free like every other use in the file, so dropping it simplifies the method without changing what is stored.

In the sysparam loop, every matching branch formats the value with context.getString(R.string.text_maxmini_dis, parmValue). I would compute that display string once, right after reading parmValue, and have each branch store it. The explanatory comment about display text versus the bare number moves up to where the formatting now happens. The IMPS branch still also stores the raw parmValue through setPerTransactionLimitImps, so its comment stays accurate. The two non-business-day branches keep their Log.i calls unchanged.

One edge case in the loop is a parameter whose name matches nothing. The formatting now runs for it and the result is discarded, where before nothing was formatted. Formatting is pure and a null parmValue just formats as text, so no preference changes. A null parmName still throws NullPointerException from the first equalsIgnoreCase, out of the method. The loop comment that says so stays true. A repeated name still overwrites the earlier value, since the comparisons are untouched.

Two examples. Take a configuration with fingerPrintEnabled absent. Today setFingerPrintEnabled gets "0"; with the helper it also gets "0", because valueOr returns the fallback when isNotEmpty rejects the value. Take a sysparam entry with parmName "mob_upi_perday" and parmValue "100000". Today setMobUpiPerDay receives getString(text_maxmini_dis, "100000"). It receives that same string afterwards, because it is now taken from the precomputed display value, and the case-insensitive match is unchanged.

I am deliberately leaving some lines as they are. The service set and date-of-birth lines encrypt only in the non-empty branch and store a plain empty string otherwise. That is not the same shape as the helper, and folding them in would risk changing what is stored. saveBankDetails has the same fallback idiom, but it sits inside its catch-all try with its own failure semantics. I keep this change to the user details path so the two can be reviewed separately. All callers of saveUserDetails only pass a Context and a response string and rely on the preferences it writes. The public signature is unchanged, so they still compile and get the same behaviour.

A test should feed a response body with several fields empty and check that every preference gets the same value as before. That means "" for the names, gender and screen update, "0" for the fingerprint flag, and the quick_maxim resource for all four quick limits. It should check that both CIF preferences decrypt to the same customer number. A second case should pass a sysparam list containing a mixed-case known name, an unknown name and the IMPS per-transaction name. The stored display strings and the raw IMPS value should match today's output. A third case should pass a body with no configuration object and confirm that the NullPointerException still arrives after the three raw-body preferences are written.

@@ -43,6 +43,13 @@
     private final DisplayFormatter cipher = new DisplayFormatter();
 
     /**
+     * Returns the value when the validator considers it non-empty, otherwise the fallback.
+     */
+    private String valueOr(String value, String fallback) {
+        return validator.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
      * Has no exception handling. Gson returns null for an empty body, and a missing
      * userConfigurationDTO also yields null, so either case throws NullPointerException at the
      * first getter chain, after the three raw-body preferences are already written.
@@ -57,14 +64,17 @@
         AppPreferences.setTransactionLimits(context, responseBody);
         AppPreferences.setCommissionAndTax(context, responseBody);
 
-        AppPreferences.setUserStatus(context, userDetails.getUserConfigurationDTO().getUserStatus());
+        UserConfigurationDTO userConfig = userDetails.getUserConfigurationDTO();
+
+        AppPreferences.setUserStatus(context, userConfig.getUserStatus());
 
         // The same encrypted customer number goes to both the login and the current CIF
         // preferences; an empty number is still encrypted, as an empty string.
-        AppPreferences.setLoginCifNumber(context, cipher.encryptWithKey(context, validator.isNotEmpty(userDetails.getUserConfigurationDTO().getBankCustomerNumber()) ? userDetails.getUserConfigurationDTO().getBankCustomerNumber() : ""));
-        AppPreferences.setCifNumber(context, cipher.encryptWithKey(context, validator.isNotEmpty(userDetails.getUserConfigurationDTO().getBankCustomerNumber()) ? userDetails.getUserConfigurationDTO().getBankCustomerNumber() : ""));
-
-        AppPreferences.setFingerPrintScreenUpdate(context, validator.isNotEmpty(userDetails.getUserConfigurationDTO().getFingerPrintScreenUpdate()) ? userDetails.getUserConfigurationDTO().getFingerPrintScreenUpdate() : "");
+        String customerNumber = valueOr(userConfig.getBankCustomerNumber(), "");
+        AppPreferences.setLoginCifNumber(context, cipher.encryptWithKey(context, customerNumber));
+        AppPreferences.setCifNumber(context, cipher.encryptWithKey(context, customerNumber));
+
+        AppPreferences.setFingerPrintScreenUpdate(context, valueOr(userConfig.getFingerPrintScreenUpdate(), ""));
 
         // The service set is encrypted from its toString form; when it is empty, a plain empty
         // string is stored without encryption, unlike the customer number above.
@@ -79,24 +89,21 @@
         AppPreferences.setSecQuest2(context, userDetails.getSecQuest2());
         AppPreferences.setSecQuest3(context, userDetails.getSecQuest3());
 
-        UserConfigurationDTO userConfig = userDetails.getUserConfigurationDTO();
-
         // Falls back to "0" rather than an empty string when the flag is absent.
-        AppPreferences.setFingerPrintEnabled(context, validator.isNotEmpty(userConfig.getFingerPrintEnabled()) ? userConfig.getFingerPrintEnabled() : "0");
-
-        String firstName = validator.isNotEmpty(userConfig.getFirstName()) ? userConfig.getFirstName() : "";
-        String middleName = validator.isNotEmpty(userConfig.getMiddleName()) ? userConfig.getMiddleName() : "";
-        String lastName = validator.isNotEmpty(userConfig.getLastName()) ? userConfig.getLastName() : "";
-        validator.isNotEmpty(middleName);
+        AppPreferences.setFingerPrintEnabled(context, valueOr(userConfig.getFingerPrintEnabled(), "0"));
+
+        String firstName = valueOr(userConfig.getFirstName(), "");
+        String middleName = valueOr(userConfig.getMiddleName(), "");
+        String lastName = valueOr(userConfig.getLastName(), "");
         String fullName = firstName + " " + middleName + " " + lastName;
 
         // The full name and its first and last parts are each encrypted and stored separately.
         AppPreferences.setFirstLastName(context, cipher.encryptWithKey(context, fullName));
         AppPreferences.setUserFirstName(context, cipher.encryptWithKey(context, firstName));
         AppPreferences.setUserLastName(context, cipher.encryptWithKey(context, lastName));
-        AppPreferences.setMobileNo(context, cipher.encryptWithKey(context, validator.isNotEmpty(userConfig.getMobileNumber()) ? userConfig.getMobileNumber() : ""));
-
-        AppPreferences.setUserGender(context, validator.isNotEmpty(userConfig.getGender()) ? userConfig.getGender() : "");
+        AppPreferences.setMobileNo(context, cipher.encryptWithKey(context, valueOr(userConfig.getMobileNumber(), "")));
+
+        AppPreferences.setUserGender(context, valueOr(userConfig.getGender(), ""));
 
         // Resets the stored timestamp to zero on every user details save.
         AppPreferences.setCurrentTimestamp(context, 0L);
@@ -106,11 +113,12 @@
         AppPreferences.setDob(context, validator.isNotEmpty(userConfig.getDateOfBirth()) ? cipher.encryptWithKey(context, userConfig.getDateOfBirth()) : "");
         // Each of the four quick transfer limits falls back to the quick_maxim string resource
         // when the response has no value.
-        AppPreferences.setInterBankQuickPerDayAmount(context, validator.isNotEmpty(userDetails.getInterBankQuickPerDayAmount()) ? userDetails.getInterBankQuickPerDayAmount() : context.getString(R.string.quick_maxim));
-        AppPreferences.setInterBankQuickPerTransaction(context, validator.isNotEmpty(userDetails.getInterBankQuickPerTransaction()) ? userDetails.getInterBankQuickPerTransaction() : context.getString(R.string.quick_maxim));
-
-        AppPreferences.setIntraBankQuickPerDayAmount(context, validator.isNotEmpty(userDetails.getIntraBankQuickPerDayAmount()) ? userDetails.getIntraBankQuickPerDayAmount() : context.getString(R.string.quick_maxim));
-        AppPreferences.setIntraBankQuickPerTransaction(context, validator.isNotEmpty(userDetails.getIntraBankQuickPerTransaction()) ? userDetails.getIntraBankQuickPerTransaction() : context.getString(R.string.quick_maxim));
+        String quickMaximum = context.getString(R.string.quick_maxim);
+        AppPreferences.setInterBankQuickPerDayAmount(context, valueOr(userDetails.getInterBankQuickPerDayAmount(), quickMaximum));
+        AppPreferences.setInterBankQuickPerTransaction(context, valueOr(userDetails.getInterBankQuickPerTransaction(), quickMaximum));
+
+        AppPreferences.setIntraBankQuickPerDayAmount(context, valueOr(userDetails.getIntraBankQuickPerDayAmount(), quickMaximum));
+        AppPreferences.setIntraBankQuickPerTransaction(context, valueOr(userDetails.getIntraBankQuickPerTransaction(), quickMaximum));
 
         List<SysparamList> sysparamList = userDetails.getSysparamList();
 
@@ -121,58 +129,59 @@
             for (SysparamList item : sysparamList) {
                 String parmName = item.getParmName();
                 String parmValue = item.getParmValue();
+                // The raw value is inserted into the text_maxmini_dis format string once, so each
+                // stored preference below is display text rather than the bare number.
+                String displayValue = context.getString(R.string.text_maxmini_dis, parmValue);
 
                 if (parmName.equalsIgnoreCase("Mob_InterBank_NEFT_PerDay")) {
-                    // The raw value is inserted into the text_maxmini_dis format string, so the
-                    // stored preference is display text rather than the bare number.
-                    AppPreferences.setMobInterBankNeftPerDay(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobInterBankNeftPerDay(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_InterBank_NEFT_PerTransaction")) {
-                    AppPreferences.setMobInterBankNeftPerTransaction(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobInterBankNeftPerTransaction(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_InterBank_RTGS_PerDay")) {
-                    AppPreferences.setMobInterBankRtgsPerDay(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobInterBankRtgsPerDay(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_InterBank_RTGS_PerTransaction")) {
-                    AppPreferences.setMobInterBankRtgsPerTransaction(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobInterBankRtgsPerTransaction(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_InterBank_IMPS_PerDay")) {
-                    AppPreferences.setMobInterBankImpsPerDay(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobInterBankImpsPerDay(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_InterBank_IMPS_PerTransaction")) {
-                    AppPreferences.setMobInterBankImpsPerTransaction(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobInterBankImpsPerTransaction(context, displayValue);
                     // Only this parameter is also stored raw, without the display formatting, in a
                     // second preference.
                     AppPreferences.setPerTransactionLimitImps(context, parmValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_IntraBank_OwnAccount_PerDay")) {
-                    AppPreferences.setMobIntraBankOwnAccountPerDay(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobIntraBankOwnAccountPerDay(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_IntraBank_OwnAccount_PerTransaction")) {
-                    AppPreferences.setMobIntraBankOwnAccountPerTransaction(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobIntraBankOwnAccountPerTransaction(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_IntraBank_OtherAccount_PerDay")) {
-                    AppPreferences.setMobIntraBankOtherAccountPerDay(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobIntraBankOtherAccountPerDay(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_IntraBank_OtherAccount_PerTransaction")) {
-                    AppPreferences.setMobIntraBankOtherAccountPerTransaction(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobIntraBankOtherAccountPerTransaction(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_UPI_PerDay")) {
-                    AppPreferences.setMobUpiPerDay(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobUpiPerDay(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_UPI_PerTransaction")) {
-                    AppPreferences.setMobUpiPerTransaction(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobUpiPerTransaction(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_InterBank_NEFT_PerTransaction_NonBusinessDay")) {
@@ -180,13 +189,13 @@
                     // Only the two non-business-day limits are also written to the log under the
                     // RR tag.
                     Log.i("RR", "Mob_InterBank_NEFT_PerTransaction_NonBusinessDay*-->" + parmValue);
-                    AppPreferences.setMobInterBankNeftPerTransactionNonBusinessDay(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobInterBankNeftPerTransactionNonBusinessDay(context, displayValue);
                 }
 
                 if (parmName.equalsIgnoreCase("Mob_InterBank_RTGS_PerTransaction_NonBusinessDay")) {
 
                     Log.i("RR", "Mob_InterBank_RTGS_PerTransaction_NonBusinessDay*-->" + parmValue);
-                    AppPreferences.setMobInterBankRtgsPerTransactionNonBusinessDay(context, context.getString(R.string.text_maxmini_dis, parmValue));
+                    AppPreferences.setMobInterBankRtgsPerTransactionNonBusinessDay(context, displayValue);
                 }
 
             }
